A message's response status can be set through the three markAs methods, but reading it back means fetching the raw string and comparing it by hand. Callers already do this as `getResponseStatus().equals("ok")`, which repeats the literal and throws when no status has been set yet. Message should answer these questions itself: whether it was marked allowed, error or denied, whether it carries any status at all, and whether it carries one given status. All of these should return false for a message without a status instead of failing.

Message keeps its response status as a plain string field. The three markAs methods write one of the constants RESPONSE_STATUS_ALLOW ("ok"), RESPONSE_STATUS_ERROR ("error") or RESPONSE_STATUS_DENIED ("denied"). setResponseStatus accepts any string, and getResponseStatus returns the field unchanged, null included. The class therefore has a write side for its status vocabulary but no read side that knows that vocabulary.

Callers make up for this themselves. The authorization controller checks `message.getResponseStatus().equals("ok")`, which repeats the literal instead of using the constant. It also throws a NullPointerException on any message that has not been marked, for example a freshly built `new Message()`, where the status is still null. Tests compare against Message.RESPONSE_STATUS_ALLOW with assertEquals. That works, but every caller still has to know that the status is a string and where the constants are kept. The class that owns the vocabulary should also interpret it.

I want three predicates that mirror the markAs methods: isAllowed, isError and isDenied. I also want two general checks. One says whether any status is present. The other says whether the status equals a given string, so that values set through setResponseStatus outside the three constants can still be tested null-safely. I name the general pair hasResponseStatus(), with no argument, and hasResponseStatus(String). The three predicates are written in terms of the one-argument form, so the null handling sits in one place.

The comparison is `getResponseStatus() != null && getResponseStatus().equals(status)`. I go through the getter rather than the field on purpose. equals, hashCode and toString in this class all use getters, and BlockingMessage extends Message. If a subclass ever overrides getResponseStatus, the predicates should follow it. Putting the non-null receiver first means a null argument simply gives false.

I also considered a single method that turns the string into a small enum. The code itself suggests keeping strings. The constants are public Strings, setResponseStatus is documented as accepting arbitrary values, and the field travels through the serializer and Java serialization. An enum would either lose the arbitrary values or need an "other" bucket. It would also invite a change to the stored type, which I must not touch, because serialized messages and the peer protocol may depend on that field being a String. Boolean predicates add behaviour without altering any state, so serialVersionUID, the serialized form and the bytes from serialize() all stay exactly as they are.

Matching is exact and case-sensitive, the same as String.equals. That matches how the constants are written and how the existing caller compares. A status of "OK" set through setResponseStatus is therefore not treated as allowed, although hasResponseStatus("OK") still reports it. I mention this in the javadoc so nobody expects case folding.

Here are some concrete values. For a new Message with no status, today `getResponseStatus().equals("ok")` throws a NullPointerException. With the new methods, isAllowed(), isError(), isDenied() and hasResponseStatus() all return false, and hasResponseStatus("ok") returns false. After markAsDenied(), getResponseStatus() still returns "denied" as before. isDenied() returns true, isAllowed() returns false, and hasResponseStatus() returns true. After setResponseStatus("pending"), none of the three predicates is true, while hasResponseStatus("pending") is true.

Nothing existing changes behaviour. getResponseStatus still returns the raw value, so the authorization controller, the test assertions and the stub connection that calls setResponseStatus with a reply's status all compile and behave as now. equals and hashCode still ignore the status, so a denied reply still equals its request, and the comment there stays true. toString is untouched. Moving callers over to the new predicates is a separate step, and it is not part of this class's change.

Two comments need updating to stay accurate. The class header says that a markAs method sets the status and then goes straight on to serialize. It should also say that the status can now be read back without failing when it is missing. The javadoc on the constants says that setResponseStatus accepts other strings. It should add that the is methods recognise only their own constant, while hasResponseStatus(String) recognises any exact value. The new methods sit next to what they mirror: the three predicates directly after the markAs methods, and the two general checks directly after the status getter and setter.

A test should pin down four things. First, all five methods return false, and do not throw, on an unmarked message. Second, each markAs method makes exactly its own predicate true and the other two false. Third, a custom status set through setResponseStatus is seen by hasResponseStatus(String) but by none of the three predicates, and a differently cased "OK" does not count as allowed. Fourth, hasResponseStatus(null) returns false on both a marked and an unmarked message.

@@ -1,7 +1,8 @@
 /*
  * Represents one protocol message addressed by an object name and a command name. It can be tied
  * to an object id and carries an arbitrary command value and a response status. Factories fill the
- * fields through setters, a markAs method sets the status, and serialize hands the whole message
+ * fields through setters, a markAs method sets the status, the is and hasResponseStatus methods
+ * read it back without failing on a missing status, and serialize hands the whole message
  * to the serializer field. Identity for equals and hashCode is the triple of object name, command
  * name and object id.
  */
@@ -12,8 +13,9 @@
 public class Message implements ProtocolObject, Serializable{
   private static final long serialVersionUID = -460996150869838338L;
   /**
-   * Status values written by the three markAs methods below; setResponseStatus accepts any other
-   * string too.
+   * Status values written by the three markAs methods below and recognised by the matching is
+   * methods; setResponseStatus accepts any other string too, which only hasResponseStatus with
+   * that exact string recognises.
    */
   public static final String RESPONSE_STATUS_ERROR = "error";
   public static final String RESPONSE_STATUS_ALLOW = "ok";
@@ -41,6 +43,30 @@
   }
 
   /**
+   * Tells whether the status is exactly RESPONSE_STATUS_ALLOW, as written by markAsAllowed; a
+   * message without a status gives false.
+   */
+  public boolean isAllowed(){
+    return hasResponseStatus(RESPONSE_STATUS_ALLOW);
+  }
+
+  /**
+   * Tells whether the status is exactly RESPONSE_STATUS_ERROR, as written by markAsError; a
+   * message without a status gives false.
+   */
+  public boolean isError(){
+    return hasResponseStatus(RESPONSE_STATUS_ERROR);
+  }
+
+  /**
+   * Tells whether the status is exactly RESPONSE_STATUS_DENIED, as written by markAsDenied; a
+   * message without a status gives false.
+   */
+  public boolean isDenied(){
+    return hasResponseStatus(RESPONSE_STATUS_DENIED);
+  }
+
+  /**
    * Joins command name, then object name, with a colon; command Ping on object system gives
    * Ping:system, and a null field is appended as the text null.
    */
@@ -89,6 +115,21 @@
 
   public void setResponseStatus(String responseStatus) {
     this.responseStatus = responseStatus;
+  }
+
+  /**
+   * Tells whether any status is set, by a markAs method or by setResponseStatus.
+   */
+  public boolean hasResponseStatus() {
+    return this.getResponseStatus() != null;
+  }
+
+  /**
+   * Compares the status with the given value exactly and case-sensitively, so "OK" does not
+   * match RESPONSE_STATUS_ALLOW. A missing status or a null argument gives false; it never throws.
+   */
+  public boolean hasResponseStatus(String status) {
+    return this.getResponseStatus() != null && this.getResponseStatus().equals(status);
   }
 
   public Object getCommandValue() {
